If drawing a stamp's picture fails, for example because its data or stream cannot be decoded, the stamp renderer is left in a broken state. Its nesting counter stays raised, so every later stamp drawn by the same renderer loses its fill, text and rotation. The saved canvas state is never restored, and the mapper keeps its rotation-free transform. A single bad picture should not corrupt the rendering of everything drawn after it. The failure should still reach the caller, but the canvas, the mapper and the renderer must be back in their prior state.

When a stamp has a picture, the render method does several stateful things in sequence. It clones the mapper transform into `matrix` and, if the mapper has a rotation, swaps in the transform without rotation. It saves the canvas state with `saveContext()`. On a top-level call it multiplies the stamp's rotate and mirror matrix into the canvas. In any mode other than STRETCH it clips to the stamp rect. Then it raises `transformCounter`, calls `engine.drawPicture`, restores the context, lowers the counter and puts the mapper transform back. All of the undo work sits on plain lines after `drawPicture`, so any exception thrown from it skips every one of them.

The counter is the worst part, because the engine registers one `AnnStampObjectRenderer` instance for the stamp object id, so the field outlives a single call. Suppose `drawPicture` throws while the counter is 1. Today the counter stays at 1. On the next stamp render, both `transformCounter == 0` checks for the text passes are false, so neither the fill pass nor the text pass runs. The rotation block is skipped as well. The counter goes to 2 around that draw and back to 1 afterwards. From then on every stamp is drawn as a shadow plus an unrotated picture, and `stamp.getRect()` is never refreshed by a text pass. Under the new lines, the counter is back at 0 after the failing call, so the next stamp gets its fill pass, its rotated picture and its text pass as usual.

The canvas and the mapper suffer in the same way. A `saveContext()` with no matching restore leaves the rotation and the clip applied to whatever is drawn next. The mapper is left holding `getTransformWithoutRotate()` instead of `matrix`, which probably shifts every other object rendered through that mapper on a rotated view.

The obvious fix would be to wrap the whole picture branch in a try/finally. That would re-indent almost the entire block for little gain, because the work before the drawing is mostly mapper arithmetic: `pointFromContainerCoordinates`, `rectFromContainerCoordinates` and the size conversion. Instead I want the canvas changes to sit as close to the draw call as possible, so that one small guarded region covers them.

So I split building from applying. The rotate and mirror matrix is still assembled in the same place and in the same order: translate, optional scale with `signY, signX`, rotate by the angle times both signs, translate back. It is just no longer handed to `multiplyTransform` there. In the non-STRETCH branch, the stamp rect is kept in a local `clipRect` instead of being clipped on the spot.

Then, right before drawing, the code saves the context, raises the counter and enters a try. Inside the try it multiplies the transform on a top-level call, clips when a clip rect was recorded, and draws. The finally block lowers the counter, restores the context and puts `matrix` back on the mapper. The exception itself still propagates, so callers see the same failure as today.

Whether a call is top-level has to be decided before the counter is raised. Otherwise the check inside the try would always see at least 1. I capture it as a local `topLevel` at the point where the old `transformCounter == 0` test for the rotation stood. A nested render reaching this code with the counter already above 0 gets `topLevel` false and skips the multiply, exactly as before.

The drawing order on the canvas does not change. The transform is still multiplied before the clip, so the clip is applied in the rotated space just as the old `clipContext(stampRect)` was. In STRETCH mode `clipRect` stays null and no clip happens, which matches the old branch that never clipped. `pictureRect` and `rotationPoint` are computed from the mapper the same way, and the mapper restore still happens only inside the picture branch. I put the counter decrement first in the finally block, so the counter is balanced even if `restoreContext` were to throw. The original order of restore and decrement carries no meaning that I can find. The field comment for `transformCounter` gains a note that it is always lowered again and why that matters for a shared renderer. The header comment, which says the counter is raised around `drawPicture`, stays true.

One thing stays unguarded. If the mapper arithmetic between the mapper transform swap and the save were to throw, the mapper would keep its rotation-free transform. Those calls are pure coordinate conversions, and nothing in this branch feeds them data that the picture decoding depends on, so I am leaving them outside the try rather than re-indenting the block for them.

A test should use an engine whose `drawPicture` throws on the first call and succeeds afterwards. It should render a stamp with a picture and a non-zero angle, catch the exception, then render the same stamp again. It should check that the second render runs both text passes, for instance by seeing `stamp.getRect()` updated. It should also check that the mapper's transform equals the one it had before the first call, and that the save and restore calls on the context are balanced. A STRETCH case should confirm that no clip is ever applied. A nested-render case, where `drawPicture` re-enters `render` for the same stamp, should confirm that the rotation is still applied exactly once.

@@ -23,7 +23,9 @@
 public class AnnStampObjectRenderer extends AnnTextObjectRenderer {
 
 	// Only update the transform when the counter is 0, meaning that the transform
-	// was not updated earlier in a recursive render call
+	// was not updated earlier in a recursive render call. The counter is raised only
+	// around drawPicture and is always lowered again, even when drawing fails, because
+	// the same renderer instance draws every stamp handed to the engine.
 	private int transformCounter = 0;
 
 	/**
@@ -106,11 +108,15 @@
 					new LeadPointD(stamp.getBounds().getLeft() + stamp.getBounds().getWidth() / 2,
 							stamp.getBounds().getTop() + stamp.getBounds().getHeight() / 2),
 					stamp.getFixedStateOperations());
-			Object context = saveContext();
 			int signX = stamp.isFlipped() ? -1 : 1;
 			int signY = stamp.isReversed() ? -1 : 1;
+			// Decided before the counter is raised below, so a nested render keeps the
+			// transform already applied by the outer call.
+			boolean topLevel = transformCounter == 0;
 
-			if (transformCounter == 0) {
+			// Only the matrix is built here; nothing touches the canvas until its state has
+			// been saved right before drawing.
+			if (topLevel) {
 				rotateMatrix.translatePrepend(rotationPoint.getX(), rotationPoint.getY());
 				if (signY < 0 || signX < 0) {
 					rotateMatrix.scalePrepend(signY, signX);
@@ -123,10 +129,10 @@
 				}
 
 				rotateMatrix.translatePrepend(-rotationPoint.getX(), -rotationPoint.getY());
-				multiplyTransform(rotateMatrix);
 			}
 
 			LeadRectD pictureRect = LeadRectD.getEmpty();
+			LeadRectD clipRect = null;
 			
 			// STRETCH fills the stamp rect. Any other mode draws the picture at its own size
 			// centered on the pivot and clips to the stamp rect, so a larger picture is cut at the
@@ -140,14 +146,26 @@
 						rotationPoint.getY() - sizeNote.getHeight() / 2, sizeNote.getWidth(), sizeNote.getHeight());
 				LeadRectD stampRect = mapper.rectFromContainerCoordinates(stamp.getRect(), stamp.getFixedStateOperations());
 				
-				clipContext(stampRect);
+				clipRect = stampRect;
 			}
 			
+			Object context = saveContext();
 			transformCounter++;
-			engine.drawPicture(stamp.getPicture(), pictureRect, annObject);
-			restoreContext(context);
-			transformCounter--;
-			mapper.updateTransform(matrix);
+			try {
+				if (topLevel) {
+					multiplyTransform(rotateMatrix);
+				}
+				if (clipRect != null) {
+					clipContext(clipRect);
+				}
+				engine.drawPicture(stamp.getPicture(), pictureRect, annObject);
+			} finally {
+				// Undo everything this pass changed even if the picture cannot be drawn, so
+				// later stamps are not stuck in the nested state or drawn with this transform.
+				transformCounter--;
+				restoreContext(context);
+				mapper.updateTransform(matrix);
+			}
 		}
 			
 		if (transformCounter == 0) {
